Clearing out the library is tedious. To delete every project, a user has to long-press one card and then tap each of the others one by one before pressing the trash button. With many projects this takes a lot of taps and it is easy to miss a card.

The trash button should also work as a "select everything" shortcut when long-pressed:
- A long press selects every card that can be selected.
- A second long press, once everything is selected, clears the selection.
- Cards that are currently being saved must stay out of it, just as they cannot be tapped now.

Today the only way into multi-select delete mode is `item_onLongClickListener` on a project card. It sets `is_checking`, marks the pressed card through `updateBucketProjectCard(v, true)`, and stores it in `checked_projects` under `projectName_fromItem(v)`. Every later pick is a separate tap handled by `item_onClickListener`, which toggles one card at a time. The trash button only reacts to a tap, via `action_trash`, and only while `is_checking` is true, where it opens the delete confirmation. So selecting the whole library costs one gesture per card, and nothing in the class offers a bulk pick.

Here is a concrete case. Take a library with three cards A, B and C. Under the present lines, deleting all of them means a long press on A, taps on B and C, then trash, then confirm. Under the new lines it is a long press on any card, then a long press on trash, then trash and confirm. With two cards the saving is nil, but with thirty it is large. The second half of the feature also matters: if the user marks everything and changes their mind, a second long press on trash unmarks all of it at once instead of thirty taps.

I want the shortcut on the trash button itself rather than a new menu item. The button already means "delete the selection" and sits in the toolbar next to the title. A long press on it is otherwise unused. The options menu is inflated from a resource that I would rather not touch for this. The button is `R.id.main_trash`, which the class already looks up by id in several places. I can attach a long-click listener to it in `onCreate`, next to where `plusFrame` is looked up. The tap keeps going to `action_trash` as before, so that path does not change.

The listener is a field, like `item_onLongClickListener`. Field initialisers run at construction, before `onCreate`, so referring to it from `onCreate` is safe even though it is declared further down.

Its logic has two branches. If selection mode is on and every selectable card is already in `checked_projects`, the press means "clear". I set `is_checking` to false and call `update_checked()`. That method already walks `checked_projects`, calls `updateBucketProjectCard(view, false)` on each entry, clears the map and re-enables `plusFrame`. Reusing it keeps one exit path from selection mode, the same one `onBackPressed` and the last-deselect case use. In every other case the press means "select all".

"Selectable" needs care. `freezeProject` disables a card while a save broadcast is in flight. A disabled `FrameLayout` does not deliver clicks, so today a frozen card can never enter `checked_projects` by tap. Select-all should respect that rather than queue a half-saved project for deletion. So both the "is everything checked" test and the marking loop skip cards whose `isEnabled()` is false. Using `isEnabled()` on the card view is exactly the flag that `freezeProject` and `unFreezeProject` flip.

Suppose B is frozen. The first long press marks A and C. The completeness check also looks only at enabled cards, so it sees A and C covered, and a second long press clears them. If B unfreezes in between, the second press instead adds B, which matches what a user would expect.

For the keys, I use `projectName_fromItem(view)` rather than the `projects` map key. Every other writer to `checked_projects` keys by the displayed title. Normally the two agree, since `addAllSavedProjectsToFlexbox` sets the title from the key and `updateProjectCard` rekeys and retitles together. Reading the title keeps the new path consistent with the tap path even if they ever diverge. The delete dialog iterates `checked_projects` and passes each key to `data.deleteProject`, so the keys must be the real names, which the title is.

`updateBucketProjectCard(v, false)` removes child 1 of the `CardView` unconditionally, so it must never run on an unmarked card. The marking loop therefore skips cards already in `checked_projects`. That way a card picked by hand does not get a second trash overlay, which would leave a stray overlay behind after unmarking. The clear branch only touches cards in `checked_projects`, all of which carry exactly one overlay.

Now the empty library. If `projects` is empty, or every card is frozen, the loop marks nothing. I only set `is_checking` and call `update_checked()` when at least one card was marked, so a long press on trash in an empty library changes nothing. That matters because entering selection mode with an empty map would disable the plus card, leaving a selection that no tap can end, since `item_onClickListener` only ends the mode on a deselect. The clear branch is gated on `is_checking`, so the "all checked" answer that an empty map trivially gives never fires outside selection mode. The listener always returns true, consuming the press as the card listener does.

When the settings panel is open, `action_settings` makes the trash button INVISIBLE, and invisible views do not receive touches. So the shortcut cannot fire behind the panel and needs no extra guard. `updateUI` skips the rebuild while `is_checking` is set, so marked views and overlays survive an `onStart` during a bulk selection, exactly as they do for a manual one. The deletion path is unchanged and simply finds more entries in the map.

Several comments have to follow. The header describes how selection mode is entered, and the `is_checking` field comment says a long press starts it and lists the ways it ends. Both gain the trash long press. The existing behaviour around taps is untouched, as are `PERMISSIONS_REQUEST_CODE`, the broadcast actions and the public members the tests use. The test code reads `flexboxLayout` child counts and calls `onBackPressed`; neither changes.

A test should pin down four things:
- After adding three projects, a long press on `R.id.main_trash` puts all three names into `checked_projects` and leaves each card's `CardView` with two children.
- A second long press empties the map, returns each `CardView` to one child and re-enables the plus card.
- With one card frozen, the first press marks only the other two.
- With no projects, a long press leaves `is_checking` false and the plus card enabled.

@@ -1,6 +1,7 @@
 /*
  * Main library screen: it shows each saved project as a card in a flex layout behind a fixed
  * "plus" card, opens a project on tap, and enters a multi-select delete mode on long press.
+ * A long press on the trash button selects every card at once, or clears a complete selection.
  * DataManager supplies project names and previews, and updateUI rebuilds the cards from it on
  * every start. While the activity is resumed, local broadcasts from project saving freeze a card
  * and later refresh its name and preview. A settings panel slides up over the library and back
@@ -84,8 +85,9 @@
     HashMap<String, View> projects = new HashMap<>();
 
     /**
-     * True while the library is in multi-select delete mode. A long press starts it, and it ends
-     * when the selection empties, on back, or after deletion.
+     * True while the library is in multi-select delete mode. A long press on a card or on the trash
+     * button starts it, and it ends when the selection empties, on back, after deletion, or on a
+     * trash long press while every selectable card is already picked.
      */
     private boolean is_checking = false;
     /**
@@ -126,6 +128,9 @@
 
         flexboxLayout = findViewById(R.id.flexbox_layout);
         plusFrame = findViewById(R.id.project_card_view);
+        // A tap on the trash button still goes to action_trash; a long press selects every card,
+        // or clears the selection when every card is already selected.
+        findViewById(R.id.main_trash).setOnLongClickListener(trash_onLongClickListener);
 
         /* Init project manager */
         data = DataManager.getInstance();
@@ -451,6 +456,57 @@
         }
         return true;
     };
+
+    /**
+     * Long press on the trash button. When selection mode is on and every enabled card is already
+     * picked, it ends selection mode; otherwise it picks every enabled card not yet picked. The
+     * button is invisible while the settings panel is open, so it cannot fire behind it.
+     */
+    View.OnLongClickListener trash_onLongClickListener = (v) -> {
+        if (is_checking && allProjectsChecked()) {
+            is_checking = false;
+            update_checked();
+        } else {
+            checkAllProjects();
+        }
+        return true;
+    };
+
+    /**
+     * True when every enabled card is in checked_projects. Frozen cards are disabled and cannot be
+     * tapped, so they are not counted.
+     */
+    private boolean allProjectsChecked() {
+        for (View view: projects.values()) {
+            if (view.isEnabled() && !checked_projects.containsKey(projectName_fromItem(view))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every enabled card that is not yet selected, keyed by its title as a tap would key it.
+     * Already marked cards are skipped so none gets a second trash overlay. When nothing could be
+     * marked, selection mode is left as it was.
+     */
+    private void checkAllProjects() {
+        boolean any_checked = false;
+        for (View view: projects.values()) {
+            String projectName = projectName_fromItem(view);
+            if (!view.isEnabled() || checked_projects.containsKey(projectName)) {
+                continue;
+            }
+            updateBucketProjectCard(view, true);
+            checked_projects.put(projectName, view);
+            Log.d(TAG, "currentCheckedProject: "+ projectName);
+            any_checked = true;
+        }
+        if (any_checked) {
+            is_checking = true;
+            update_checked();
+        }
+    }
 
     /**
      * On leaving selection mode it strips the overlay from every still-selected card and empties
@@ -743,6 +799,10 @@
     ////////// ON_CLICKS /////////
     ////////////////////////////////
 
+    /**
+     * A tap only acts in selection mode, where it asks to delete the selection. Long presses are
+     * handled by trash_onLongClickListener.
+     */
     public void action_trash(View view) {
         if (is_checking) {
             getAlertDialog(1).show();
